The tip card's constructor spells out the same click handling again and again. Each of the three buttons is created, labelled, added to the row and wired in separate places. The check for a missing item listener is written six times, once per button and once per link. A new button or link means copying all of that correctly, and a slip in the order of reporting and dismissing would be easy to miss. Please state each rule once, so the constructor reads as what the card contains. Labels, button order, callbacks and dismissal must stay exactly as they are.

The constructor builds three buttons, and each one is spread over three stretches of code. First comes a local variable with its label, then a line adding it to the buttons row, and further down a click listener. To learn what the cancel button does, I have to match the name cancel across all three stretches. Nothing is broken for the user here. The weakness is that the structure hides how alike the three buttons are.

The click listeners are the worst of it. Each does the same two things: if itemClickListener is not null it calls one method on it, and then it calls dismiss(). Only the method differs: onConfirmClick, onCancelClick or onCloseClick. The order matters, because the listener is meant to see the card while it is still visible. Today one comment above the first of the three listeners carries that rule, and the code repeats it three times by hand.

The same null check appears again in the relay for the link clicks. onPrivacyClick, onPermissionClick and onIntroductionClick each test itemClickListener and then pass view and url on. That makes six copies of one rule, namely that the item listener is optional. The link copies differ from the button copies in one important way: they do not dismiss. So there are really two rules, and I want each to have its own home.

The first rule goes into notifyItemListener, which does the null check and hands the current listener to a small callback. The second goes into addDismissButton, which creates a button, sets its text, wires the click and adds it to the row. The link handlers use only the first. The buttons use both: addDismissButton runs the click action it was given and then calls dismiss(). The difference between a link and a button is then visible in which helper is used, not in whether a line happens to be there.

I considered a do-nothing listener in place of null. It would remove the checks, but it needs six empty methods, and the setter would have to translate null into that object, since handing it null has to remain harmless. That is more code than it saves. I also considered folding the dismissal into the notifying helper behind a boolean, but a true or false at six call sites says less than two names do. For the callback type I could take Consumer from java.util.function, but on Android that class only exists from API level 24, and I do not know the minimum level this is built for. A private one-method interface, ItemEvent, avoids the question, and lambdas are already used in this constructor.

Timing is the detail to get right. The present lambdas read the itemClickListener field when the click happens, not when the card is built, and the comment on the link relay depends on that. If I passed the field's value into a helper during construction, it would be null at that point and every click would be lost. So notifyItemListener reads the field itself, at the moment it is called, and the lambdas passed to addDismissButton do nothing until a click arrives.

Take a click on the button labelled 确定 with a listener set. Under the present lines, onConfirmClick receives the clicked view, and then dismiss() runs. Under the new lines, the button's handler runs its action, which reaches onConfirmClick with the same view through notifyItemListener, and then dismiss() runs. With no listener set, the present code skips the call and still dismisses. The new code does the same, because the null check sits inside notifyItemListener and dismiss() follows outside it. If the listener throws, dismiss() is not reached in either version.

Now take a privacy link click with the url "u". Today onPrivacyClick is called with the view and "u" when a listener is set, and nothing happens otherwise. Afterwards the outcome is the same in both cases, and still no dismissal follows, since that path never goes near addDismissButton.

The row must also keep its shape. The three calls run in the order 确定, 取消, 关闭, so the children land in the same positions as before, and the row is still added to container afterwards. The helper uses getContext(), which returns the context the view was constructed with, so the buttons should get the same theme. The controller that sets the dismiss and item listeners, and the layout that asks for getContainerView(), need no change, as the public methods and interfaces keep their signatures. The two helpers and ItemEvent are private.

A test should pin what could slip. For each of the three buttons, it should check that the matching callback arrives once, that the card is still visible inside it, and that the dismiss notification comes after it. It should click each button with no item listener and expect the dismissal alone. For the links, it should check that the url arrives unchanged and the card stays visible. One case should set the listener only after construction, since that guards the reading at click time.

@@ -42,6 +42,11 @@
         void onIntroductionClick(View view, String url);
     }
 
+    /** One click to report to the item listener. */
+    private interface ItemEvent {
+        void sendTo(OnItemClickListener listener);
+    }
+
     /**
      * The only direct child of this view. It holds the title, the elements and the button row, and
      * is exposed through getContainerView.
@@ -67,59 +72,47 @@
         elementsView = new MimoTemplateSixElementsView(context);
         container.addView(elementsView);
         LinearLayout buttons = new LinearLayout(context);
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        Button close = new Button(context);
-        close.setText("关闭");
-        buttons.addView(confirm);
-        buttons.addView(cancel);
-        buttons.addView(close);
+        addDismissButton(buttons, "确定", v -> notifyItemListener(listener -> listener.onConfirmClick(v)));
+        addDismissButton(buttons, "取消", v -> notifyItemListener(listener -> listener.onCancelClick(v)));
+        addDismissButton(buttons, "关闭", v -> notifyItemListener(listener -> listener.onCloseClick(v)));
         container.addView(buttons);
-        // The listener runs before dismiss, so it still sees the card as visible.
-        confirm.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onConfirmClick(v);
-            }
-            dismiss();
-        });
-        cancel.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onCancelClick(v);
-            }
-            dismiss();
-        });
-        close.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onCloseClick(v);
-            }
-            dismiss();
-        });
         // Relays each link click with its url to this card's listener, which is read at click
         // time. A listener set later therefore still receives the clicks.
         elementsView.setOnItemClickListener(new MimoTemplateSixElementsView.OnItemClickListener() {
             @Override
             public void onPrivacyClick(View view, String url) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPrivacyClick(view, url);
-                }
+                notifyItemListener(listener -> listener.onPrivacyClick(view, url));
             }
 
             @Override
             public void onPermissionClick(View view, String url) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPermissionClick(view, url);
-                }
+                notifyItemListener(listener -> listener.onPermissionClick(view, url));
             }
 
             @Override
             public void onIntroductionClick(View view, String url) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIntroductionClick(view, url);
-                }
+                notifyItemListener(listener -> listener.onIntroductionClick(view, url));
             }
         });
+    }
+
+    /** Adds a button to the row that runs onClick and then dismisses the card. */
+    private void addDismissButton(LinearLayout row, String text, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // onClick runs before dismiss, so the item listener still sees the card as visible.
+        button.setOnClickListener(v -> {
+            onClick.onClick(v);
+            dismiss();
+        });
+        row.addView(button);
+    }
+
+    /** Sends the event to the item listener set at this moment, if there is one. */
+    private void notifyItemListener(ItemEvent event) {
+        if (itemClickListener != null) {
+            event.sendTo(itemClickListener);
+        }
     }
 
     public ViewGroup getContainerView() {
